The ad analytics helpers always send every event to both Umeng and Aiolos, or to Umeng alone, and the app has no way to stop that. There is a real need to silence one service or both at run time. Examples are a user who has not yet accepted the privacy terms, or a distribution channel where one of the services must not be used. Callers should be able to switch each service on or off independently, with both on by default. Existing call sites must keep behaving exactly as they do now.

Every public method in this class goes straight to the SDK singletons. The click, general, show and network events each call `UmengAnalytics.get().sendEvent(id , param)` and then `AiolosAnalytics.get().recordEvent(id , param)` with the same ID. The custom, secondary, banner and error events call only the three-argument `UmengAnalytics.get().sendEvent(id , param , true)`. Nothing sits between the public methods and those calls, so the class has no place where a decision to send or not send could live. If the app has to hold events back, each caller would need its own check. The banner manager, the open-screen manager and the orchestrator all call these helpers directly, so those checks would be scattered across the ad code.

I want two switches, one per service, because the class already treats the services differently. Some events go to both and some go to Umeng only. A single master switch would not cover the case where only one SDK is unwanted. I will also add a convenience method that sets both at once, since turning everything off before consent is the likely common use. Both switches default to true, so every existing caller gets exactly today's behaviour unless someone explicitly turns a service off.

The switches go on the class as static fields, next to the event IDs, because the class is entirely static and has no instance to carry state. I make them `volatile`. The ad callbacks that fire these events may run on a different thread from the code that reacts to a consent dialog, and a plain static boolean would give no visibility guarantee across threads. The fields only flip between two values and no compound update happens, so volatile is enough and no locking is needed.

For enforcement, I could put an `if (!umengEnabled)` check into each of the nine public methods. That would repeat the same test many times, and it gets awkward in the methods that talk to both services, because each half needs its own condition. Instead I route every SDK call through three small private helpers. One wraps the two-argument Umeng call, one wraps the three-argument Umeng call, and one wraps the Aiolos call. Each helper checks its own switch and returns early when that service is off. Then each public method only changes which call it makes, and the rule that decides whether anything is sent lives in exactly one place per service.

The three-argument Umeng helper takes the third value as a boolean parameter and passes it through unchanged. Every current caller in this class passes `true`, and the helper does not interpret it. Using a parameter rather than hard-coding `true` inside the helper keeps the helper a faithful wrapper of the SDK signature.

The helper names stay private. The public surface grows by setters for each service, a combined setter, and two getters. The getters let other code, for example a settings screen, show the current state without keeping its own copy. No existing public name or signature changes. All the lines in the banner manager, open-screen manager and orchestrator still compile and do what they do today while both switches are on.

What is sent does not change. Event IDs, parameter strings, the banner name mapping and the `_(` `)` wrapping in `sendAdErrorEvent` all stay as they are. The only difference is that a call can now be dropped. A dropped event is not queued or replayed later. That is the simplest contract, and probably the right one for consent handling, where data gathered before consent should not be sent afterwards.

Here is a concrete case. Today, `sendAdClick("NoNet")` sends event `b5068b780f3e41eb8f2b506fded040d5` with "NoNet" to Umeng and records the same pair with Aiolos. After `setUmengEnabled(false)`, the same call only records the pair with Aiolos and Umeng receives nothing. After `setEnabled(false)`, neither service receives it.

The error event is a second example. `sendAdErrorEvent("VIVObanner", "404")` currently sends "VIVO_Banner_Basis_(404)" under `adErrorEventId` to Umeng. With Umeng switched off, it sends nothing. Aiolos was never involved in this event, so turning only Aiolos off leaves this call exactly as it is today.

In the Umeng-only methods, the label is still computed before the helper decides to drop it. `sendBannerEvent` and `sendAdErrorEvent` still call `getBannerName`, which may read the app channel for the native Baidu label. `sendNetworkEvent` still evaluates `getNetworkType()` once per service call. I accept that small wasted work rather than adding pre-checks to each method. Pre-checks would duplicate the switch logic the helpers exist to hold, and none of these lookups has side effects.

`sendAdEvent` needs no change of its own. It forwards to `sendAdShowEvent`, which will use the helpers. A null advertiser type still throws from the string switch exactly as before, whether or not the services are on. I do not want this feature to quietly change exception behaviour.

Some comments become incomplete. The class header says which events go where, so I add a sentence explaining that each service can be switched off and that events for a switched-off service are dropped. The network event comment says each service gets its label from its own `getNetworkType` call. That is still true, but I extend it to say the label is dropped when that service is off. The custom event comment says it goes to Umeng only, and I add that it is dropped when Umeng is off. The comment in `sendAdEvent` about the value recorded under `adShowEventId` remains accurate for the enabled case, so I leave it.

The behaviour to pin down falls into a few areas. With default state, every public method reaches the same SDK calls with the same arguments as before. With Umeng off, the dual-service events reach only Aiolos and the Umeng-only events reach nothing. With Aiolos off, Umeng-only events are unaffected and dual events reach only Umeng. After `setEnabled(false)` followed by `setEnabled(true)`, everything flows again.

Since the SDK singletons are static, tests would probably need to replace the singletons through the test framework. Alternatively, they can check the getters and rely on the helpers being the only path to the SDKs. Tests must also restore both switches to true afterwards, because the static state outlives a single test.

@@ -3,6 +3,8 @@
  * show and network events go to both services under the same ID. Custom, secondary, banner and
  * error events go to Umeng only, with an extra true argument. Banner labels and advertiser/format
  * codes are turned into fixed English names by the private mapping helpers before sending.
+ * Each service can be switched off on its own at run time. Both are on by default, and an event
+ * for a switched-off service is dropped rather than queued.
  */
 package com.jalnoren.plugin.admanager.config;
 
@@ -31,14 +33,96 @@
     private static String adBannerEventId = "86d0a1caba354524b9d6bd3db67f6cd2";
 
     /**
+     * 是否向Umeng发送事件，默认开启。回调线程与设置线程可能不同，所以使用volatile。
+     */
+    private static volatile boolean umengEnabled = true;
+
+    /**
+     * 是否向Aiolos记录事件，默认开启
+     */
+    private static volatile boolean aiolosEnabled = true;
+
+    /**
+     * 设置是否向Umeng发送事件
+     *
+     * @param enabled true发送，false丢弃
+     */
+    public static void setUmengEnabled(boolean enabled) {
+        umengEnabled = enabled;
+    }
+
+    /**
+     * 设置是否向Aiolos记录事件
+     *
+     * @param enabled true记录，false丢弃
+     */
+    public static void setAiolosEnabled(boolean enabled) {
+        aiolosEnabled = enabled;
+    }
+
+    /**
+     * 同时设置两个统计渠道的开关
+     *
+     * @param enabled true全部开启，false全部关闭
+     */
+    public static void setEnabled(boolean enabled) {
+        umengEnabled = enabled;
+        aiolosEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否向Umeng发送事件
+     */
+    public static boolean isUmengEnabled() {
+        return umengEnabled;
+    }
+
+    /**
+     * @return 当前是否向Aiolos记录事件
+     */
+    public static boolean isAiolosEnabled() {
+        return aiolosEnabled;
+    }
+
+    /**
+     * 向Umeng发送事件，渠道关闭时丢弃
+     */
+    private static void sendToUmeng(String eventId , String param) {
+        if (!umengEnabled) {
+            return;
+        }
+        UmengAnalytics.get().sendEvent(eventId , param);
+    }
+
+    /**
+     * 向Umeng发送带附加参数的事件，渠道关闭时丢弃
+     */
+    private static void sendToUmeng(String eventId , String param , boolean extraFlag) {
+        if (!umengEnabled) {
+            return;
+        }
+        UmengAnalytics.get().sendEvent(eventId , param , extraFlag);
+    }
+
+    /**
+     * 向Aiolos记录事件，渠道关闭时丢弃
+     */
+    private static void recordToAiolos(String eventId , String param) {
+        if (!aiolosEnabled) {
+            return;
+        }
+        AiolosAnalytics.get().recordEvent(eventId , param);
+    }
+
+    /**
      * 发送广告点击事件埋点
      *
      * @param param 点击事件参数
      */
     public static void sendAdClick(String param) {
         // The same ID and parameter go to both services.
-        UmengAnalytics.get().sendEvent(adClickEventId , param);
-        AiolosAnalytics.get().recordEvent(adClickEventId , param);
+        sendToUmeng(adClickEventId , param);
+        recordToAiolos(adClickEventId , param);
     }
 
     /**
@@ -61,17 +145,19 @@
      * @param param 自定义事件参数
      */
     public static void sendCustomEvent(String param) {
-        // Goes to Umeng only, under a fixed ID written inline. Nothing is recorded with Aiolos.
-        UmengAnalytics.get().sendEvent("B2FE2671CAA3F0AD1329214F358234AE" , param , true);
+        // Goes to Umeng only, under a fixed ID written inline. Nothing is recorded with Aiolos,
+        // and the event is dropped while Umeng is switched off.
+        sendToUmeng("B2FE2671CAA3F0AD1329214F358234AE" , param , true);
     }
 
     /**
      * 发送网络类型事件埋点
      */
     public static void sendNetworkEvent() {
-        // Each service gets its label from its own getNetworkType call.
-        UmengAnalytics.get().sendEvent(networkEventId , getNetworkType());
-        AiolosAnalytics.get().recordEvent(networkEventId , getNetworkType());
+        // Each service gets its label from its own getNetworkType call. The label for a
+        // switched-off service is still worked out but then dropped.
+        sendToUmeng(networkEventId , getNetworkType());
+        recordToAiolos(networkEventId , getNetworkType());
     }
 
     /**
@@ -80,7 +166,7 @@
      * @param param 自定义事件参数
      */
     public static void sendSecondaryEvent(String param) {
-        UmengAnalytics.get().sendEvent("CB72F632D2445301029580B0543C4D22" , param , true);
+        sendToUmeng("CB72F632D2445301029580B0543C4D22" , param , true);
     }
 
     /**
@@ -92,7 +178,7 @@
         // The event label is mapped through getBannerName first, so known banner labels arrive
         // under their English names.
         String bannerName = getBannerName(event);
-        UmengAnalytics.get().sendEvent(adBannerEventId , bannerName , true);
+        sendToUmeng(adBannerEventId , bannerName , true);
     }
 
     /**
@@ -101,8 +187,8 @@
      * @param param 广告事件参数
      */
     public static void sendGeneralEvent(String param) {
-        UmengAnalytics.get().sendEvent(adEventId , param);
-        AiolosAnalytics.get().recordEvent(adEventId , param);
+        sendToUmeng(adEventId , param);
+        recordToAiolos(adEventId , param);
     }
 
     /**
@@ -112,8 +198,8 @@
      * @param param  广告显示参数
      */
     public static void sendAdShowEvent(String dataId , String param) {
-        UmengAnalytics.get().sendEvent(adShowEventId , param);
-        AiolosAnalytics.get().recordEvent(adShowEventId , param);
+        sendToUmeng(adShowEventId , param);
+        recordToAiolos(adShowEventId , param);
     }
 
     /**
@@ -143,7 +229,7 @@
         String bannerName = getBannerName(name);
         // The value is wrapped after the mapped name. For example, an unmapped name "X" with value
         // "404" is sent as "X_(404)".
-        UmengAnalytics.get().sendEvent(adErrorEventId , bannerName + "_(" + value + ")" , true);
+        sendToUmeng(adErrorEventId , bannerName + "_(" + value + ")" , true);
     }
 
     /**
